ArchiveDocumentsFragment is meant as a base for concrete archive screens, yet a subclass can change only the type caption. The toolbar title, type field hint, type code labels, the word used for an empty code, the relationship caption, the list footer and the placeholder texts are all fixed to the documents archive. A second archive screen would have to show the wrong wording or copy the whole setup.

Let a subclass replace each of these texts individually, and let it leave the footer off the loaded list. A screen that customises nothing must look exactly as it does today.

ArchiveDocumentsFragment is abstract, and its class comment says what a subclass may adapt: it may override buildTipologiaLabel to change the type caption shown by the adapter. That is the only text it offers. Every other text in the setup code is a string resource or a literal written directly at the place where it is used, so a subclass cannot influence it without repeating the surrounding work.

The fixed texts are spread over several steps. The toolbar title is resolved in onViewCreated from documenti_nav_archiviodocumenti. The label of each type code comes from one format string, with the literal "documenti" in place of an empty code. The adapter's rapportoLabel and the footer are resolved while the adapter is filled, and refreshTexts sets the hint and the two placeholder texts. None of these steps asks the subclass anything.

The existing screen, ArchivioDocumentiFragment, extends the class with no body at all. It therefore relies on every default, which sets the main constraint: each new override point needs a default that yields the present text, and nothing may become abstract. If a member were abstract, that one-line class would stop compiling.

I considered letting subclasses override onViewCreated and overwrite the texts afterwards. That fails for anything set inside the load observer, because the observer runs when a result arrives and again on later successful results. A hint changed by a subclass would be reset by the next refreshTexts call, and the code labels and the footer live in local values that a subclass cannot reach. The choice has to be made where the text is read.

Another option is a single object holding all the texts, passed to the constructor or exposed as one property. It would work, but it adds a type and a second way of customising beside buildTipologiaLabel. The class already has a pattern of one open member per text, and following it lets a subclass override only the text that differs.

The members take two shapes, for a reason found in the present code. The values handed to the adapter, namely rapportoLabel and the footer text, are converted with toString() after translation, so an open function returning String fits them and sits naturally beside buildTipologiaLabel. The title, the hint and the placeholder texts use the result of viewModel.translate without that conversion. For those I expose the resource id and leave the translate call where it is, so whatever translate returns still reaches the view unchanged.

I declare the resource properties with getters rather than initialisers. A getter is evaluated when the text is needed, so it stores nothing in the fragment and does not depend on construction order between base class and subclass. It also suits refreshTexts, which runs at view creation and again after a successful load, because an override may return a different resource on the second run.

The empty code needs its own member. With the codes "A" and "", the present lines format one label from "A" and one from "documenti". A subclass that replaced only the format string would still get "documenti" inserted for the empty code, which is wrong for an archive of something else. With the new lines the defaults give the same two labels, while a subclass that supplies "comunicazioni" gets labels formatted from "A" and "comunicazioni". The order of the labels still follows the order of the codes, since the mapping itself stays as it is.

An overriding format string has to accept the code as its one argument, because the call to getString keeps passing exactly that. A resource without a placeholder would simply give every code the same label, so I state the expectation in the property's comment. Checking it at run time would be excessive for a choice a developer makes once in source.

The footer is the one text that an archive may reasonably not want, so buildFooterText returns a nullable String and null means no footer item. Today three documents give a dataset of four items, with the footer last. The default keeps that result, and a subclass returning null gets three items. With no documents the dataset is empty in every case, because the condition still requires documents.isNotEmpty(). An empty string is not treated as null: it produces a footer item with empty text, so the two cases stay distinct.

The footer text is now resolved before the emptiness check, so it is translated even when there are no documents. Until now that happened only for a non-empty list. The result is unused in that case and the default only looks up and translates a string, so I accept this in exchange for a plain local value that the compiler can smart-cast to a non-null String.

Visibility follows use. The resource properties are protected, since only this class and its subclasses need them. The two builder functions are public, like buildTipologiaLabel. The click listeners hold a reference to the fragment and call setPlaceholderVisible on it after choosing documents, so they probably submit a new list to the adapter as well, perhaps with a footer of their own. That still has to be checked. If they do, they should ask buildFooterText too, or an overridden footer would last only until the next selection. For this reason the guarantee here covers the list built after loading.

Two comments need attention because the behaviour they describe becomes a default. The one about the codes "A" and "" must say that "documenti" is the default word, and the one about three documents giving four items must mention the screen without a footer. The class comment should also name the full set of things a subclass may replace, since that is where someone writing a new archive screen will look first.

A test should pin the defaults first: a subclass with no overrides shows the same title, hint, placeholder texts, code labels and footer as now, and three documents give four items. A second subclass that overrides everything should show its own texts both after view creation and after a successful load, which catches any text still read from a fixed resource. A third that returns null from buildFooterText should get three items for three documents and none for an empty archive.

@@ -24,8 +24,13 @@
 import ui.documents.archive.adapter.DocumentsAdapter.Item.DocumentItem
 
 /**
- * Abstract class; subclasses may override buildTipologiaLabel to change the type caption shown by
- * the adapter.
+ * Abstract class; every text has a default that suits the documents archive, and subclasses may
+ * replace each one on its own:
+ * - the properties ending in Res choose the string resources for the toolbar title, the type hint,
+ *   the type code labels and the placeholder;
+ * - emptyTipologiaCodeName is the word used for an empty type code;
+ * - buildTipologiaLabel and buildRapportoLabel give the captions shown by the adapter;
+ * - buildFooterText gives the footer of the loaded list, or null for no footer.
  */
 abstract class ArchiveDocumentsFragment :
     ArchiveBaseFragment(R.layout.fragment_archivio_documenti), DocumentItemClickListener {
@@ -44,6 +49,44 @@
         defaultViewModelProviderFactory
     }
 
+    /**
+     * String resource of the toolbar title. Like the other resources below, it goes through
+     * viewModel.translate before it is shown.
+     */
+    protected open val toolbarTitleRes: Int
+        get() = R.string.documenti_nav_archiviodocumenti
+
+    /**
+     * String resource of the hint on the document type field.
+     */
+    protected open val tipologiaHintRes: Int
+        get() = R.string.documenti_archiviodocumenti_form_tipologia_label
+
+    /**
+     * Format string that turns one document type code into its label. It receives the code, or
+     * emptyTipologiaCodeName for an empty code, as its only argument.
+     */
+    protected open val tipologiaCodeLabelRes: Int
+        get() = R.string.documenti_archiviocomunicazioni_tipologia_code_label
+
+    /**
+     * Takes the place of an empty document type code when its label is formatted.
+     */
+    protected open val emptyTipologiaCodeName: String
+        get() = "documenti"
+
+    /**
+     * String resource of the title shown when the archive has no documents.
+     */
+    protected open val placeholderTitleRes: Int
+        get() = R.string.documenti_archiviodocumenti_placeholder_title_key
+
+    /**
+     * String resource of the text shown below the placeholder title.
+     */
+    protected open val placeholderSubtitleRes: Int
+        get() = R.string.documenti_archiviodocumenti_placeholder_content_key
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +94,7 @@
         // binding.
         binding = ArchivioDocumentiBinding.bind(view)
 
-        setupToolbar(getString(R.string.documenti_nav_archiviodocumenti).run(viewModel::translate))
+        setupToolbar(getString(toolbarTitleRes).run(viewModel::translate))
         refreshTexts()
 
         viewModel.errorEvent.observe(viewLifecycleOwner, requireActivity().handleError())
@@ -64,32 +107,31 @@
                 refreshTexts()
                 // A null code list becomes empty, so there are no labels and no preselected type.
                 // The label list is built in the same order as the codes. For example, codes ["A",
-                // ""] give formatted labels from "A" and "documenti".
+                // ""] give formatted labels from "A" and emptyTipologiaCodeName, which is
+                // "documenti" by default.
                 val codeVals = viewModel.documentTypeCodes.value ?: emptyList()
                 val codeLabels = codeVals.map { codeVal ->
                     viewModel.translate(
                         getString(
-                            R.string.documenti_archiviocomunicazioni_tipologia_code_label,
-                            codeVal.ifEmpty { "documenti" }
+                            tipologiaCodeLabelRes,
+                            codeVal.ifEmpty { emptyTipologiaCodeName }
                         )
                     )
                 }
                 val documentsAdapter = DocumentsAdapter(this)
                 documentsAdapter.tipologiaLabel = buildTipologiaLabel(binding)
-                documentsAdapter.rapportoLabel = viewModel.translate(
-                    getString(R.string.documenti_archiviodocumenti_form_filtradocumenti_cercaper_rapporto_option)
-                ).toString()
+                documentsAdapter.rapportoLabel = buildRapportoLabel()
                 binding.documentsGroupList.adapter = documentsAdapter
                 val documents = viewModel.documents
-                // The footer is appended only for a non-empty list. For example, 3 documents give
-                // 4 items, with the footer last, while 0 documents give an empty list and show the
+                val footerText = buildFooterText()
+                // The footer is appended only for a non-empty list, and only if the screen has one.
+                // For example, 3 documents give 4 items, with the footer last, or 3 items when
+                // footerText is null, while 0 documents give an empty list and show the
                 // placeholder.
                 val dataset = documents.map { DocumentItem(it) }.let { newList ->
-                    if (documents.isNotEmpty()) newList + (DocumentFooterItem(
-                        getString(R.string.documenti_archiviocomunicazioni_footer).run(
-                            viewModel::translate
-                        ).toString()
-                    )) else newList
+                    if (documents.isNotEmpty() && footerText != null)
+                        newList + DocumentFooterItem(footerText)
+                    else newList
                 }
                 documentsAdapter.differ.submitList(dataset)
 
@@ -156,6 +198,22 @@
         viewModel.translate(getString(R.string.documenti_archiviodocumenti_form_filtradocumenti_tipologia_label))
             .toString() + ": "
 
+    /**
+     * Produces the translated relationship caption shown by the adapter, without a separator.
+     */
+    open fun buildRapportoLabel(): String =
+        viewModel.translate(
+            getString(R.string.documenti_archiviodocumenti_form_filtradocumenti_cercaper_rapporto_option)
+        ).toString()
+
+    /**
+     * Produces the translated text of the item that closes a non-empty list. Return null to leave
+     * the footer out; an empty string still adds a footer item, with no text in it.
+     */
+    open fun buildFooterText(): String? =
+        viewModel.translate(getString(R.string.documenti_archiviocomunicazioni_footer))
+            .toString()
+
     fun setPlaceholderVisible(binding: ArchivioDocumentiBinding, visible: Boolean) {
         binding.placeholderIcon.visibility = if (visible) View.VISIBLE else View.GONE
         binding.placeholderTitle.visibility = if (visible) View.VISIBLE else View.GONE
@@ -176,17 +234,18 @@
 
     /**
      * Runs at view creation and again after a successful load, so each run re-translates the hint
-     * and placeholder texts.
+     * and placeholder texts. The resource properties are read again each time, so an override may
+     * return a different resource after the load.
      */
     fun refreshTexts() {
         binding.tipologiaDocumento.hint = viewModel.translate(
-            getString(R.string.documenti_archiviodocumenti_form_tipologia_label)
+            getString(tipologiaHintRes)
         )
         binding.placeholderTitle.text = viewModel.translate(
-            getString(R.string.documenti_archiviodocumenti_placeholder_title_key)
+            getString(placeholderTitleRes)
         )
         binding.placeholderSubtitle.text = viewModel.translate(
-            getString(R.string.documenti_archiviodocumenti_placeholder_content_key)
+            getString(placeholderSubtitleRes)
         )
     }
 }
